The card-added screen's `content` method is one long block that does several unrelated jobs at once. It works out the change flags, reads the phone field, and remembers two callbacks using two copy-pasted blocks that differ only in the kind number. It also wires the restart callback, and it repeats the cast of the interactor's flow. Adding a third callback or adjusting the flag bits means editing duplicated, order-sensitive code in the middle of that block. Restructure the screen so each concern is stated once. The composer must see exactly the same calls in the same order, and drawing, skipping and restarting must behave as they do today.

Today `content` opens a group with `composer.Y(1123442808)` and then builds `effectiveChanged2` inline. If `(i & 6) == 0`, it asks `composer.f(E.z_2.a)` and ORs in 4 or 2. If `(i & 0x30) == 0`, it asks `composer.h(this)` and ORs in 32 or 16. It then calls `composer.O(effectiveChanged2 & 1, (effectiveChanged2 & 0x13) != 18)` to decide between drawing and `composer.R()`. On the drawing side it collects the flow through `R0.w`, takes the `PhoneField` value, and runs two remember blocks. Each one calls `composer.h(this)`, then `composer.L()`, and then creates a `CardAddedAction` and stores it with `composer.h0` when the screen changed or the slot held `h0.l.a`. Finally it passes both callbacks and `effectiveChanged2 & 0xe` to `ScreenContent.cardAdded`. After the if/else it fetches the restart group with `composer.r()` and, when there is one, sets its `d` to `new RestartContent(i, 0, this)`.

Nothing here is wrong in behaviour. The trouble is shape. The two remember blocks are the same code with `1` and `2` swapped, and with separate `changed`/`changed1` and `firstAction`/`secondAction` locals. The second one even skips the cast to `d9.a_2` until the call site. Anyone adding a third kind copies the block a third time and has to get every name right. The flag arithmetic, the drawing and the restart wiring all share one scope, so it is hard to see which values feed which step. The expression `(t9.E_2) interactor.flow` appears both in the constructor and in `content`, so a change to how the flow is obtained has two places to miss.

The approach I want is to split `content` into small private helpers and leave `content` itself as a short outline. `changedFlags(i, composer)` returns the folded flags. `drawCardAdded(flags, composer)` does the reading and the `cardAdded` call. `rememberAction(composer, kind)` holds the single remember pattern, and `scheduleRestart(i, composer)` attaches the restart callback. A private `flow()` accessor returns the cast flow, and both the constructor and `drawCardAdded` use it. The constructor still builds `state` once from the flow and an `A5.e_2(8, this)`, so its comment stays true.

The one thing I must not disturb is the sequence of composer calls. Composer bookkeeping is positional. Every `h`, `L` and `h0` reads or writes the next slot, so reordering them or merging the two `h(this)` checks into one would shift slots between passes. That is why `rememberAction` calls `composer.h(this)` itself every time instead of taking a precomputed boolean. Calling it twice, for kinds 1 and 2, reproduces exactly the h, L, [h0], h, L, [h0] sequence the current code produces. I considered hoisting one `changed` value and reusing it for both callbacks, since the two checks look redundant. But that would drop a slot read and change what the composer records, so I reject it. The helper's comment says that callers must keep a fixed order of kinds.

`changedFlags` keeps both conditions and their order: `f(E.z_2.a)` is asked before `h(this)`, only under the same masks. The result goes straight back into the `composer.O` call, which stays in `content` with its `& 1` and `& 0x13 != 18` arguments untouched. The else branch with `composer.R()` is also left as is. I keep the variable name `effectiveChanged2` in `content` so the line that feeds `O` reads the same as before.

`drawCardAdded` receives the full flags and passes `flags & 0xe` on, exactly as the inline call did, together with the two callbacks in kind order 1 then 2. It still runs only inside the drawing branch, so `R0.w` is still called only when the composer decides to draw. The `PhoneField` cast and `.getValue()` are unchanged. The remember helper compares the slot against `h0.l.a` directly instead of through the `empty` local. That is still a reference comparison against the same object, and the old local existed only to avoid repeating the expression.

`scheduleRestart` is called after the if/else on both paths, as the inline code ran on both paths. It keeps the caller's original `i` rather than the computed flags, and it still passes kind 0. The existing comment about `CollectingScreen` passing kind 1 moves into the helper unchanged, because it still describes that line.

Two examples show that the outcome does not move. With `i = 0`, suppose `composer.f(E.z_2.a)` returns true and `composer.h(this)` returns false. Today the flags become 4 | 16 = 20, and 20 & 0x13 is 16, which is not 18. So `O` is told the content may need drawing, and the `ScreenContent.cardAdded` call receives 20 & 0xe = 4. Under the new lines `changedFlags(0, composer)` makes the same two calls in the same order and returns 20, and `drawCardAdded` passes 4. With `i = 0` and both checks false, the flags are 2 | 16 = 18, `(18 & 0x13) != 18` is false, and in both versions `O` may let the composer skip, in which case `R()` runs. Either way the restart group gets `RestartContent(0, 0, this)`.

There are a few edge cases to check. If `i` already carries bits in 6 or 0x30, the corresponding composer check is not made in either version, because the conditions are copied verbatim. When the screen instance changes between compositions, both `h(this)` calls report a change and both actions are recreated, as now. On a first composition the slots hold `h0.l.a` and both actions are created. `close`, `getState`, equality, hashing and `toString` are outside this work and stay as they are. The public surface does not change at all: every new member is private, and `content` keeps its signature and override.

Nothing else in the program has to change. All helpers live in this class and call only what the file already calls, so no import is needed. I place `flow()` next to the other small accessors, just before `getState`.

A test for this should drive `content` with a recording composer and pin the exact call sequence on the drawing path. That sequence is Y, f, h, O, the collection through `R0.w`, h, L, h0, h, L, h0, the `cardAdded` call, then r. The test should also check that the callbacks given to `cardAdded` are kinds 1 and 2 in that order and that the flags argument is the computed value masked with 0xe. A second case should let `O` return false and confirm that only `R()` runs before `r()`, with the restart callback still built from the original `i` and kind 0.

@@ -19,44 +19,58 @@
         this.interactor = interactor;
         // The result is built from the interactor's flow and an A5.e_2 made with 8 and this
         // screen, and it is stored once, so getState returns the same object on every call.
-        state = U9.g_2.F((t9.E_2) interactor.flow, new A5.e_2(8, this));
+        state = U9.g_2.F(flow(), new A5.e_2(8, this));
     }
 
     @Override
     public final void content(int i, h0.q_2 composer) {
         composer.Y(1123442808);
-        int effectiveChanged2;
-        if ((i & 6) == 0) {
-            effectiveChanged2 = (composer.f(E.z_2.a) ? 4 : 2) | i;
-        } else {
-            effectiveChanged2 = i;
-        }
-        if ((i & 0x30) == 0) {
-            effectiveChanged2 |= composer.h(this) ? 32 : 16;
-        }
+        int effectiveChanged2 = changedFlags(i, composer);
         if (composer.O(effectiveChanged2 & 1, (effectiveChanged2 & 0x13) != 18)) {
-            PhoneField value = (PhoneField) R0.w((t9.E_2) interactor.flow, composer, 0).getValue();
-            boolean changed = composer.h(this);
-            Object firstAction = composer.L();
-            h0.e_2 empty = h0.l.a;
-            // Remembered callbacks are only recreated when this screen instance changes.
-            if (changed || firstAction == empty) {
-                firstAction = new CardAddedAction(this, 1);
-                composer.h0(firstAction);
-            }
-            d9.a_2 firstCallback = (d9.a_2) firstAction;
-            boolean changed1 = composer.h(this);
-            Object secondAction = composer.L();
-            if (changed1 || secondAction == empty) {
-                secondAction = new CardAddedAction(this, 2);
-                composer.h0(secondAction);
-            }
-            // Only the 0xe bits of the computed flags are passed on, together with the two
-            // remembered callbacks.
-            ScreenContent.cardAdded(value, firstCallback, (d9.a_2) secondAction, composer, effectiveChanged2 & 0xe);
+            drawCardAdded(effectiveChanged2, composer);
         } else {
             composer.R();
         }
+        scheduleRestart(i, composer);
+    }
+
+    // Folds the caller's flags with the changed state of E.z_2.a and of this screen. The two
+    // checks run in this order so the composer's slots line up on every pass.
+    private int changedFlags(int i, h0.q_2 composer) {
+        int flags;
+        if ((i & 6) == 0) {
+            flags = (composer.f(E.z_2.a) ? 4 : 2) | i;
+        } else {
+            flags = i;
+        }
+        if ((i & 0x30) == 0) {
+            flags |= composer.h(this) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private void drawCardAdded(int flags, h0.q_2 composer) {
+        PhoneField value = (PhoneField) R0.w(flow(), composer, 0).getValue();
+        d9.a_2 firstCallback = rememberAction(composer, 1);
+        d9.a_2 secondCallback = rememberAction(composer, 2);
+        // Only the 0xe bits of the computed flags are passed on, together with the two
+        // remembered callbacks.
+        ScreenContent.cardAdded(value, firstCallback, secondCallback, composer, flags & 0xe);
+    }
+
+    // Remembered callbacks are only recreated when this screen instance changes. Each call
+    // checks this screen and reads its own slot, so callers must keep a fixed order of kinds.
+    private d9.a_2 rememberAction(h0.q_2 composer, int kind) {
+        boolean changed = composer.h(this);
+        Object action = composer.L();
+        if (changed || action == h0.l.a) {
+            action = new CardAddedAction(this, kind);
+            composer.h0(action);
+        }
+        return (d9.a_2) action;
+    }
+
+    private void scheduleRestart(int i, h0.q_2 composer) {
         final h0.p0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             // The restart callback keeps the caller's original flags i and passes kind 0, where
@@ -68,6 +82,10 @@
     @Override
     public final void close() {
         q9.y_2.h((v9.d_2) interactor.scope, null);
+    }
+
+    private t9.E_2 flow() {
+        return (t9.E_2) interactor.flow;
     }
 
     @Override
